In the single-choice list, a choice cannot be taken back. Once a row is selected, whether by the user or because its id matches the vehicle the list was opened with, picking it again only redraws the list, so the user can move to another row but never return to "nothing chosen". Let a dialog opt in to having a second pick of the selected row undo the choice, and let it drop the choice itself. Afterwards no item and position -1 should be reported, and the initial vehicle must not select itself again. Lists that do not opt in behave as today.

The selection lives in two fields, SelectedID for the position and DataSelected for the item, with -1 and null standing for "none". Nothing in setSelectedItem leads back to that state. A position that differs from SelectedID is stored together with its item, and a position equal to it falls straight through to notifyDataSetChanged, so a repeated pick has no effect beyond a redraw.

Passing -1 is no way out either. With row 1 selected, setSelectedItem(-1) takes the "different position" branch, sets SelectedID to -1 and then calls data.get(-1), which throws and leaves DataSelected holding the old item. I could give -1 a meaning there, but a magic argument is a poor way to say "clear", and it would still leave the user's second tap without effect. A named clearSelection reads better in a dialog and can serve the repeated pick as well.

The repeated pick has to be optional. Today a caller can pass the same position twice and rely on the item still being selected, for instance when a user taps the already ticked row to confirm it. I can't assume that every dialog wants that tap to mean "none", so I add setDeselectable, off by default. With it off, the new branch in setSelectedItem is never entered and the method does exactly what it does now.

The less obvious part is in getView. It selects the row whose id equals vehicleID whenever SelectedID is -1, and that value covers both "nothing chosen yet" and "choice taken back". If I only reset the two fields, the redraw that follows would bind the matching row and select it again at once. So the two situations need to be told apart, and I use a boolean, preselect, that starts true and goes false when the selection is cleared. The bind-time match then needs both SelectedID == -1 and preselect.

Blanking vehicleID on clearing would save the extra field, but it is not equivalent. The comparison is a plain equality on the trimmed id, so an item such as ":Spare", whose id part is empty, would match an empty vehicleID and become selected on the next redraw. It would also throw away the constructor's argument to express something that has nothing to do with its value. The flag says directly what is meant.

Take the items "7:Truck" and "12:Van" with vehicleID "12". When row 1 is drawn, SelectedID becomes 1 and the item is "12:Van". Calling setSelectedItem(1) returns 1 today and getSelectedItem still gives "12:Van". With deselecting allowed, the same call returns -1 and getSelectedItem gives null; when row 1 is bound again its id still matches, but preselect is false, so it stays unselected. A second setSelectedItem(1) selects it normally and returns 1, because 1 differs from -1.

One edge is a call with -1 while nothing is selected. That equals SelectedID, so without care it would count as a repeated pick and cancel a preselection whose row has not been drawn yet. I exclude -1 from the new branch, so it stays a mere redraw. An explicit clearSelection before the matching row is drawn does cancel the preselection, which is what a caller asking for no choice would expect. Since setSelectedItem can now return -1, its comment has to say so, and so do the class comment and the one on SelectedID. The tick on each row is probably derived from SelectedID and should follow by itself; that is worth checking on a device.

Tests should pin the default first: a repeated position keeps both the position and the item. Then, with deselecting on, they should check that the second pick returns -1 and yields a null item, that binding the row matching vehicleID afterwards selects nothing, and that another pick works again. A last case should call clearSelection before any row is bound and check that the matching row remains unselected.

@@ -2,7 +2,9 @@
  * Generic single-choice list whose rows come from each item's toString split on ":" into id, name
  * and an optional detail. The selection is held as both a position and the item itself. It is set
  * by setSelectedItem, or, while nothing is chosen yet, by getView when a drawn row's id matches
- * the vehicleID given to the constructor.
+ * the vehicleID given to the constructor. clearSelection takes the choice back, and so does picking
+ * the selected row again once setDeselectable(true) was called; from then on vehicleID no longer
+ * selects a row.
  */
 package com.cyreTra.Adapter;
 
@@ -23,9 +25,17 @@
 	private LayoutInflater mInflater;
 	private ArrayList<T> data;
 	/**
-	 * -1 means no row is selected yet.
+	 * -1 means no row is selected, either not yet or not any more.
 	 */
 	private int SelectedID = -1;
+	/**
+	 * Whether picking the selected row again clears the selection.
+	 */
+	private boolean deselectable = false;
+	/**
+	 * Whether a drawn row may still be selected by vehicleID; false once the selection was cleared.
+	 */
+	private boolean preselect = true;
 	private T DataSelected;
 	private String vehicleID = "";
 	public Adapter_Selection(Context context, int textViewResourceId,
@@ -41,15 +51,36 @@
 	}
 
 	/**
-	 * Returns the selected position; a repeated position only redraws the list.
+	 * Returns the selected position. A repeated position only redraws the list, unless
+	 * setDeselectable(true) was called: then it clears the selection and -1 is returned.
 	 */
 	public int setSelectedItem(int pos) {
 		if (pos != SelectedID) {
 			SelectedID = pos;
 			DataSelected = data.get(pos);
+		} else if (deselectable && pos != -1) {
+			clearSelection();
+			return SelectedID;
 		}
 		notifyDataSetChanged();
 		return SelectedID;
+	}
+
+	/**
+	 * Lets the user take the choice back by picking the selected row again. Off by default.
+	 */
+	public void setDeselectable(boolean deselectable) {
+		this.deselectable = deselectable;
+	}
+
+	/**
+	 * Leaves no row selected, and keeps vehicleID from selecting its row again.
+	 */
+	public void clearSelection() {
+		SelectedID = -1;
+		DataSelected = null;
+		preselect = false;
+		notifyDataSetChanged();
 	}
 	
 	public T getSelectedItem(){
@@ -89,10 +120,10 @@
 					holder.tvDetail.setVisibility(View.GONE);
 				}
 			// The first drawn row whose id equals vehicleID, ignoring case and surrounding spaces,
-			// becomes the selection; this happens only while nothing is selected, and only once
-			// that row is actually bound.
+			// becomes the selection; this happens only while nothing is selected, only once that
+			// row is actually bound, and not after the selection was cleared.
 			if (vehicleID.toUpperCase().equals(_item[0].trim().toUpperCase()))
-				if(SelectedID == -1) {
+				if(SelectedID == -1 && preselect) {
 					SelectedID = position;
 					DataSelected = item;
 				}
